The address screen does not cope with loads and taps that yield no real address. When a reload returns an empty list, the old rows stay on screen and can still be picked. When a request fails, or the screen was opened without a known mode, a pull-to-refresh never stops spinning, and the load-more footer never stops either. In pick mode, tapping the grey divider row between available and unavailable addresses saves a bogus area id and returns an empty address to the order screen. The list should always match the latest successful response, and every refresh gesture should settle.

The screen loads its list in initData, which runs from onResume and from the pull-to-refresh listener. Mode 1 calls AddressApi.addressList and hands the response to addressList. Mode 2 calls AddressApi.orderAddressList and hands it to addressAreaList. Both builders start with the same test: if getData() is non-null and non-empty they build a new adapter, and otherwise they do nothing. The comment on addressAreaList says this outright: an empty response leaves the current adapter in place.

That is fine on the very first load, when there is nothing on screen. It is wrong on every later load. This screen reloads in onResume precisely so that changes made in the editor show up. Suppose an earlier load returned addresses A and B, and the server now returns an empty list. Today A and B stay on the screen. In pick mode their click listener still closes over the old sumData, so the user can pick an address that the server no longer offers and send it back with result code 111. A successful empty answer is real information, and the list should show it by becoming empty.

The failure path has a different gap. Both onFailure bodies are empty. That is reasonable for the list itself, because keeping the last good list on a network error is better than blanking it. However, the refresh indicator is only released in onResponse. A failed request started by a pull-to-refresh therefore leaves the header spinning until the user leaves the screen. The same thing happens in mode 0. When the "type" extra is missing, initData does nothing at all, so a refresh gesture has no response that would ever close it. onLoadMore is empty as well, so if the layout lets the footer trigger, it probably stays in its loading state too. The list comes in one response, so there is never a next page.

The third gap is in pick mode. addressAreaList puts a bare OrderAddressListData with scope 2 between the status-true and status-false groups. The click listener indexes sumData directly, and the comment already notes that the divider counts as a row. Nothing stops a tap on that row. The handler calls setAreaId with the divider's getAreaId() concatenated with an empty string, which is probably "null" or "0" for an object with no fields set. It then fills every extra from empty fields and closes the screen. The saved string is also what the next mode 2 load sends to the server as the area filter, so one stray tap damages later loads as well. Example: statuses [A true, B false] give sumData [A, divider, B]. Today a tap at position 1 stores the bogus id and returns an empty address. Afterwards the tap does nothing and the screen stays open.

To tell the divider apart from a real address I keep a reference to the object I create and compare by identity. I could test getScope()==2 instead, which the code seems to suggest, but status-true entries keep whatever scope the server sent them, and I cannot rule out a real address arriving with scope 2. Identity is exact. The divider becomes a final local created only when datas1 is non-empty and null otherwise, so the anonymous listener can capture it. Comparing against null never matches an element, because every element of sumData is a real response object or the divider itself.

While I am in both listeners I also reject positions outside the list, below zero or not less than its size. The adapters are not shown here, but adapters that report getAdapterPosition probably hand over -1 (NO_POSITION) for a row that is being removed while the list is replaced. Today that would throw from sumData.get or getData().get. Ignoring such a tap matches what the user sees, since the row is on its way out. In addressList the guard sits before the type check. That method is only ever called with type 1 from initData, so its pick branch never runs today anyway, but the guard keeps it safe if that ever changes.

For the empty case I add a small private method that calls addressRecycler.setAdapter(null). Both builders call it from a new else branch. RecyclerView accepts a null adapter and simply shows no rows. Dropping the adapter also drops the old click listener, so nothing stale stays pickable. I chose this over building an adapter with an empty list, because I do not know how AddressMangerAdapter or AddressMangerAreaAdapter treat an empty list. They might, for example, still render a header or footer row, and a null adapter avoids depending on that. The layout has no empty-state view that I could toggle, and inventing one would go beyond the gap.

For failures, the mode 1 onFailure finishes load-more and refresh, the same pair its onResponse finishes. The mode 2 onFailure finishes only the refresh, again mirroring its onResponse. Calling these when no refresh is running should be harmless in SmartRefreshLayout. That matters, because onResume also calls initData without any gesture. onResponse already touches views directly, so these callbacks are probably delivered on the main thread and onFailure can do the same. I use the no-argument finishRefresh that the file already calls, rather than a variant that marks failure, to stay within what the file already uses.

For an unknown mode, initData gets an else branch that calls refreshLayout.finishRefresh(). No title is set and nothing is loaded, exactly as before. I considered closing the screen instead, but that would change what a caller sees, and both known callers open the screen on purpose. Just settling the indicator is the least surprising fix. onLoadMore calls finishLoadMore on the layout it receives. That is its own parameter of the library's interface type, which shadows the field but points at the same view.

Several comments become false and need mending. The class comment must say that empty responses empty the list, that refresh always settles, and that divider and out-of-range taps are ignored. The comment on the type field must mention the refresh in mode 0. The initRefresh comment must explain why load-more just releases its footer. The initData comment must keep its point that a failure preserves the list and add that the indicator is now released. The addressAreaList comment must replace "leaves the current adapter in place", and the comment above the adapter must say which rows are ignored.

Nothing a caller relies on changes. SubmitOrderActivity and MineFragment still start this activity the same way. A real pick still sets the same nine extras with result code 111 and saves the area id as text in the same stored format. The ordering of status-true addresses, divider, then status-false addresses scoped 3 is untouched. I leave scope-3 rows pickable. They are probably addresses outside the delivery area, but nothing in this class says they must be refused, and whether they may be picked is a product rule, not an input edge case.

A failed request still keeps the previous list, as before. Only the spinner changes. A null getData() is treated like an empty list, as the existing condition already does, so it now empties the list too. That is consistent, because a successful response with no data means the server has no addresses to offer.

A test should pin down four cases. First, after a response with addresses and then a successful empty one, the RecyclerView has no adapter. Second, onFailure in each mode leaves the existing adapter and ends the refresh. Third, in mode 2 with statuses [A true, B false], a click at position 1 neither calls setResult nor finishes and does not touch SpSaveData, while a click at position 0 still returns A's fields with 111. Fourth, a click at -1 or at sumData.size() is ignored. A mode 0 launch followed by a refresh should end with the refresh finished.

@@ -2,9 +2,11 @@
  * Shows the user's delivery addresses in one of two modes chosen by the integer "type" extra. Mode
  * 1 is a plain management list, and mode 2 picks an address for an order. initData runs on every
  * onResume and on pull-to-refresh: it fetches addresses for the logged-in user's uid from
- * AddressApi and replaces the RecyclerView adapter with one built from the response. In pick mode,
- * tapping a row saves its area id in SpSaveData, returns the row's fields with result code 111 and
- * closes the screen. The add button opens EditextAddressActivity.
+ * AddressApi and replaces the RecyclerView adapter with one built from the response, or empties the
+ * list when a response holds no addresses. Every load, failed or not, settles the refresh state.
+ * In pick mode, tapping an address row saves its area id in SpSaveData, returns the row's fields
+ * with result code 111 and closes the screen; taps on the divider row or on positions outside the
+ * list are ignored. The add button opens EditextAddressActivity.
  */
 package com.renravia.gfruser.activity;
 
@@ -43,7 +45,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Holds the mode, re-read from the intent on each initData call. It is 0 when the extra is
-     * absent, and then nothing is loaded and no title is set.
+     * absent, and then nothing is loaded and no title is set, but a pending pull-to-refresh is
+     * still closed so the indicator does not spin forever.
      */
     private int type;
     private TextView titleName;
@@ -57,12 +60,16 @@
     }
 
     /**
-     * Load-more does nothing; only pull-to-refresh reloads, by rerunning initData.
+     * Load-more loads nothing, since the whole list comes in one response, and only closes its
+     * indicator again; only pull-to-refresh reloads, by rerunning initData.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // There is no further page to fetch, so the footer is released at once instead of
+                // being left in its loading state.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -76,8 +83,8 @@
 
     /**
      * The title is set right away, before the asynchronous response arrives, and the response
-     * handlers then rebuild the list. A failed request is ignored, so the list shown keeps its
-     * previous contents.
+     * handlers then rebuild or empty the list. A failed request keeps the list shown with its
+     * previous contents, but still releases the refresh indicator a pull-to-refresh started.
      */
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
@@ -85,6 +92,10 @@
             AddressApi.addressList(UserManager.getInstance().loadUser().getUid(), new ApiCallbackV2<List<AddressListData>>() {
                 @Override
                 public void onFailure(IOException e) {
+                    // Same states as a successful response finishes, so a failed reload does not
+                    // leave the header or footer spinning.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                 }
 
                 @Override
@@ -104,6 +115,7 @@
             AddressApi.orderAddressList(UserManager.getInstance().loadUser().getUid(), areaId, new ApiCallbackV2<List<OrderAddressListData>>() {
                 @Override
                 public void onFailure(IOException e) {
+                    refreshLayout.finishRefresh();
                 }
 
                 @Override
@@ -113,13 +125,18 @@
                 }
             });
             titleName.setText("选择收货地址");
+        }else {
+            // An unknown mode loads nothing, so a refresh started by the user has no response that
+            // would close it.
+            refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * A null or empty response leaves the current adapter in place. Otherwise addresses with
-     * status true come first in server order, then those with status false, each marked scope 3.
-     * For example, statuses [A true, B false, C true] give [A, C, blank entry, B].
+     * A null or empty response empties the list, so addresses that no longer exist on the server
+     * are neither shown nor pickable. Otherwise addresses with status true come first in server
+     * order, then those with status false, each marked scope 3. For example, statuses [A true,
+     * B false, C true] give [A, C, blank entry, B].
      */
     private void addressAreaList(ApiResponseV2<List<OrderAddressListData>> apiResponse){
         if (apiResponse.getData()!=null&&apiResponse.getData().size()!=0) {
@@ -136,20 +153,25 @@
                 }
             }
             sumData.addAll(datas);
-            if (datas1.size()!=0) {
-                // A bare entry with only scope 2 set is added only when at least one address has
-                // status false, and it sits between the two groups.
-                OrderAddressListData data=new OrderAddressListData();
-                data.setScope(2);
-                sumData.add(data);
+            // A bare entry with only scope 2 set is added only when at least one address has
+            // status false, and it sits between the two groups. It is kept by reference so a tap
+            // on it can be told apart from a tap on a real address, whatever scope the server
+            // gives those.
+            final OrderAddressListData divider=datas1.size()!=0?new OrderAddressListData():null;
+            if (divider!=null) {
+                divider.setScope(2);
+                sumData.add(divider);
                 sumData.addAll(datas1);
             }
            // The click listener indexes sumData, so positions count the blank scope 2 entry as a
-           // row.
+           // row; that entry and positions outside sumData are not addresses and are ignored.
            AddressMangerAreaAdapter adapter=new AddressMangerAreaAdapter(this,sumData);
             adapter.setOnItmeClickListener(new AddressMangerAreaAdapter.ClickListener() {
                 @Override
                 public void onItmeClickListener(int position) {
+                    if (position<0||position>=sumData.size()||sumData.get(position)==divider) {
+                        return;
+                    }
                     if (type==2) {
                         // The area id is stored as text, and the mode 2 branch of initData reads
                         // it back to filter the next load.
@@ -173,11 +195,14 @@
                 }
             });
             addressRecycler.setAdapter(adapter);
+        }else {
+            clearAddressList();
         }
     }
     /**
-     * Builds the adapter straight from the response list, with no reordering or divider. The click
-     * handler acts only when the passed-in type is 2.
+     * Builds the adapter straight from the response list, with no reordering or divider, or empties
+     * the list when the response holds no addresses. The click handler ignores positions outside
+     * the list and acts only when the passed-in type is 2.
      */
     private void addressList(int type, ApiResponseV2<List<AddressListData>> apiResponse) {
         if (apiResponse.getData()!=null&&apiResponse.getData().size()!=0) {
@@ -186,6 +211,9 @@
             adapter.setOnItmeClickListener(new AddressMangerAdapter.ClickListener() {
                 @Override
                 public void onItmeClickListener(int position) {
+                    if (position < 0 || position >= apiResponse.getData().size()) {
+                        return;
+                    }
                     if (type == 2) {
                         new SpSaveData().setAreaId(AddressMangerActivity.this, apiResponse.getData().get(position).getAreaId() + "");
                         Intent intent = new Intent();
@@ -207,7 +235,17 @@
             });
             addressRecycler.setAdapter(adapter);
             addressRecycler.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            clearAddressList();
         }
+    }
+
+    /**
+     * Drops whatever list is on screen, together with its click listener, when a successful load
+     * brings back no addresses, so rows from an earlier load are neither shown nor pickable.
+     */
+    private void clearAddressList() {
+        addressRecycler.setAdapter(null);
     }
 
     @Override
